When an ad position in the high-ecpm pool keeps failing to fill, the loader retries it forever. Each retry waits a bit longer, but there is no point at which it gives up. The count also never starts over, so the delay keeps growing even after the position has filled successfully in between.

The integrator should be able to cap how many times a failing position is retried. Unlimited stays the default, so today's behaviour is kept. The count should start over once a position holds a cached ad again, and callers should be able to clear a position's count, or every count, by hand.

Today `scheduleRetry` is the single place where the loader decides to try a position again. Both success and failure callbacks reach it. The inner listener in `loadPendingItem` calls it from `onAdLoaded`, and from `onAdFailed` when the item has ad or bid configs. `DualAdListener` also calls it right after removing the loading position. The method returns early when the pool manager already has a loader cache for the position, and again when the position is already in `scheduledPositions`.

Past those two checks it reads the count from `retryCounts`, turning a missing entry into 0. It computes a delay from that count and posts a runnable on the UI thread. The runnable removes the position from the scheduled set. If there is still no cache, it stores `retryCount + 1` and calls `requestPositionAd`.

Nothing in that flow ever stops. Because of the `34 + retryCount` term inside the logarithm, the delay only creeps upward: count 0 gives roughly 30.7 seconds and count 1 roughly 32.8 seconds. A position whose configuration is broken, or whose networks never return an ad, is re-requested forever. Every round is a config lookup plus a full `AdWorker` load.

The second weakness is that `retryCounts` only ever grows. When a position finally fills, its entry stays at whatever it reached. After the cached ad is consumed and the next load fails, the backoff resumes from the old count instead of starting over. Once a cap exists this matters even more: failures spread over hours would add up and eventually silence a position that works most of the time.

So the feature has three parts. The first is a maximum retry count that the integrator can set, where any negative value means unlimited. A public `UNLIMITED_RETRY` constant of -1 is the default, so the loader behaves as it does today unless someone opts in. The second is resetting a position's count whenever the loader sees that the position holds a cached ad. The third is a public way to clear one position's count or all counts. An integrator who has fixed a configuration, or wants to retry after a network change, can then bring a capped position back.

I keep all of this inside `scheduleRetry` rather than in the listeners. The success signal is spread over two listener classes, one of which lives in another file, and I want both to benefit without touching it. The "has a loader cache" check already sits at the top of `scheduleRetry` and inside the delayed runnable. Those are the moments where the loader learns the position is filled, so clearing the count there covers the pending-item path and the `DualAdListener` path alike.

I considered putting the cap check only in the runnable, just before `requestPositionAd`. That would still post a useless delayed task and add the position to `scheduledPositions` for half a minute. Checking the limit before posting anything is cleaner: a capped position is simply never scheduled.

I also keep a second check in the runnable. The limit can be lowered while a task is waiting, and dropping that task at run time is cheap. The same reasoning makes the runnable read the current count instead of the captured `retryCount` when it increments. If a caller resets the position while the task waits, the stale captured value would otherwise overwrite the reset. In the normal case the two are equal, because `scheduledPositions` already stops a second task being posted for the same position. The delay itself is still computed from the count read before posting, so the backoff curve is unchanged.

The meaning of the limit has to be exact. With the limit at N, a position that fails again and again gets N delayed retries. Counts 0 through N-1 are scheduled, and when `scheduleRetry` sees a count of N it returns without posting anything. A limit of 0 therefore turns failure retries off entirely, while positions that still have a cache are unaffected.

For example, take the limit at 2 and a position that never fills. Under the present lines it retries after about 30.7 seconds, then about 32.8 seconds, and so on indefinitely. Under the new lines it retries at those two delays, the stored count reaches 2, and the next `scheduleRetry` returns at the limit check. Take instead a position that failed three times, filled, had its ad consumed, and then failed again. Today the next delay is computed from count 3. With the change the successful fill clears the entry, so the next delay is computed from count 0 again.

`retryCounts` is a plain `HashMap`. Until now it was touched only from `scheduleRetry` and the UI-thread runnable, which in practice probably both run on the main thread. The new public reset methods can be called from any thread, so I guard every read and write of the map with `synchronized (retryCounts)`, including the existing private `setRetryCount`. The limit field is `volatile` because it is written by the integrator and read in the scheduler. The old two-step "initialise to 0, then read with a null check" sequence collapses into one guarded `getRetryCount` that returns 0 for absent or null entries. An absent entry and an entry of 0 mean the same thing everywhere, so dropping the explicit `put(positionId, 0)` changes nothing visible.

No caller has to change. `requestPositionAd`, `requestPositionAdWithCache` and `refillPendingItems` keep their signatures. `DualAdListener` still calls the package-private `scheduleRetry` and `removeLoadingPosition`. `HighEcpmRequestCallback` still uses `collectConfigItems`. With the default unlimited value, the only behaviour change is that a filled position's backoff starts from zero again, which the task asks for.

The comments also need updating. The note above the first cache check said only that no retry happens; it now also says the count is cleared. The old comment about `getOrDefault` goes away with the line it described. The javadoc of `scheduleRetry` mentions the limit.

A test should pin down several things. With the limit at 2 and a pool manager that never reports a cache, exactly two delayed `requestPositionAd` calls happen, and the third `scheduleRetry` posts nothing. Setting the limit to 0 posts nothing at all. A position that reports a cache at entry ends with a retry count of 0. Calling `resetRetryCount` after the cap is reached lets the next `scheduleRetry` post a task with the count-0 delay. Finally, with the default `UNLIMITED_RETRY` the count keeps rising past any small number, as it does now.

@@ -63,6 +63,16 @@
     private final Set<String> scheduledPositions = Collections.synchronizedSet(new HashSet<>());
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
+    /**
+     * 单个广告位连续失败后允许的最大重试次数，小于 0 表示不限制
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRY;
 
     /**
      * 移除加载中的广告位
@@ -141,6 +151,24 @@
     }
 
     /**
+     * 设置单个广告位连续失败后的最大重试次数
+     *
+     * @param maxRetryCount 最大重试次数，传入小于 0 的值（如 {@link #UNLIMITED_RETRY}）表示不限制，传入 0 表示失败后不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 获取单个广告位连续失败后的最大重试次数
+     *
+     * @return 最大重试次数，小于 0 表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * 加载高ecpm广告的具体逻辑
      */
     static void loadHighEcpmItem(HighEcpmAdLoader loader, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
@@ -354,13 +382,14 @@
     }
 
     /**
-     * 调度广告位的重试操作
+     * 调度广告位的重试操作，重试次数达到上限后不再调度
      *
      * @param positionId 广告位 ID
      */
     final void scheduleRetry(String positionId) {
-        // 检查广告位是否已有缓存，若有则不进行重试
+        // 检查广告位是否已有缓存，若有则说明已成功填充，清零重试次数且不进行重试
         if (((AdLoaderManager) AdLoaderCache.getPoolManager()).hasLoaderCache(positionId)) {
+            resetRetryCount(positionId);
             return;
         }
         // 检查该广告位是否已在调度中，若是则跳过重试调度
@@ -370,13 +399,13 @@
             return;
         }
 
-        // 若重试次数中不存在该广告位或值为空，初始化为 0
-        if (!retryCounts.containsKey(positionId) || retryCounts.get(positionId) == null) {
-            retryCounts.put(positionId, 0);
-        }
-
-        // 兼容低版本，使用 getOrDefault 替代
-        int retryCount = retryCounts.containsKey(positionId) && retryCounts.get(positionId) != null ? retryCounts.get(positionId) : 0;
+        // 读取当前重试次数，不存在时视为 0
+        int retryCount = getRetryCount(positionId);
+
+        // 已达到最大重试次数，不再调度，直到广告位重新填充成功或被外部重置
+        if (isRetryLimitReached(retryCount)) {
+            return;
+        }
 
         // 计算延迟时间，使用对数函数进行调整，单位为毫秒
         int delay = (int) (((71.45003445257866 * Math.log(0.5615468709932208 * (34 + retryCount))) - 179.9974132387273) * 1000);
@@ -389,9 +418,17 @@
             scheduledPositions.remove(positionId);
             // 检查广告位是否已有缓存，若有则不进行重试
             if (((AdLoaderManager) AdLoaderCache.getPoolManager()).hasLoaderCache(positionId)) {
+                // 已成功填充，重试次数从头计算
+                resetRetryCount(positionId);
             } else {
+                // 以当前记录为准，避免覆盖等待期间的重置
+                int currentCount = getRetryCount(positionId);
+                // 等待期间上限可能被调低，达到上限则放弃本次重试
+                if (isRetryLimitReached(currentCount)) {
+                    return;
+                }
                 // 更新广告位的重试次数
-                setRetryCount(positionId, retryCount + 1);
+                setRetryCount(positionId, currentCount + 1);
                 // 请求该广告位的广告
                 requestPositionAd(positionId);
             }
@@ -408,7 +445,53 @@
      * @param retries    重试次数
      */
     private void setRetryCount(String positionId, int retries) {
-        retryCounts.put(positionId, retries);
+        synchronized (retryCounts) {
+            retryCounts.put(positionId, retries);
+        }
+    }
+
+    /**
+     * 获取广告位的重试次数
+     *
+     * @param positionId 广告位 ID
+     * @return 重试次数，不存在时为 0
+     */
+    private int getRetryCount(String positionId) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(positionId);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * 判断重试次数是否已达到上限
+     *
+     * @param retryCount 已重试次数
+     * @return 达到上限返回 true，不限制时始终返回 false
+     */
+    private boolean isRetryLimitReached(int retryCount) {
+        int limit = maxRetryCount;
+        return limit >= 0 && retryCount >= limit;
+    }
+
+    /**
+     * 清零广告位的重试次数，使其可以重新按最短延迟开始重试
+     *
+     * @param positionId 广告位 ID
+     */
+    public void resetRetryCount(String positionId) {
+        synchronized (retryCounts) {
+            retryCounts.remove(positionId);
+        }
+    }
+
+    /**
+     * 清零所有广告位的重试次数
+     */
+    public void resetAllRetryCounts() {
+        synchronized (retryCounts) {
+            retryCounts.clear();
+        }
     }
 
 }
